Weapon has two setters that read a modifier from text, and each one repeats the same parsing and the same comment about what happens with bad input. Any change to how modifiers are read would have to be made twice. Both setters should share one parsing rule, with unchanged results.

Today setCriticalModifier and setHitModifier each call Integer.parseInt on the incoming string. Each also has its own inline comment saying that a non-numeric string throws NumberFormatException. The second comment just points back to the first ("like setCriticalModifier"). Modifiers come in as text because the zone XML parser passes them straight from the loaded data. Reading a modifier is one rule that happens to be written out twice. If someone later wants to trim whitespace, they could change one setter and forget the other, and critical and hit modifiers from the same data file would then be read differently.

I'll add one private static helper that turns the modifier text into an int, and have both setters assign its result. Its Javadoc states the NumberFormatException contract once. Each setter's Javadoc gets a short @throws line in place of the duplicated inline comments, so the contract stays documented where callers look. I'm not folding the two setters into a single method with a selector argument. Their public names are used by the XML parser, and a selector would be clumsier than the duplication it replaces. The helper is static because it touches no weapon state.

Behaviour must not change at all. The helper still calls Integer.parseInt and nothing else, so "3" gives 3 and "-2" gives -2, as before. "abc", an empty string, or " 3" with surrounding whitespace still throws NumberFormatException. Because the exception is raised before the assignment, the field keeps its previous value, just as it does now. Null input still throws NumberFormatException from parseInt. A test should set each modifier from "4" and "-1" and check the getters. It should also check that a bad string throws and leaves the earlier value in place, for both setters.

No caller has to change. The setter signatures and getters stay the same, and the new helper is private.

@@ -102,13 +102,23 @@
     }
 
     /**
+     * Parses a modifier given as text, e.g. from loaded data.
+     * @param modifier The modifier as text.
+     * @return The modifier as a number.
+     * @throws NumberFormatException If the text is not an integer; the setter's field then keeps
+     * its old value.
+     */
+    private static int parseModifier(String modifier) {
+        return Integer.parseInt(modifier);
+    }
+
+    /**
      * Sets the critical hit modifier for this weapon.
      * @param modifier The critical hit modifier for this weapon.
+     * @throws NumberFormatException If the modifier is not an integer.
      */
     public void setCriticalModifier(String modifier){
-        // Accepts text, e.g. from loaded data; a non-numeric string throws NumberFormatException
-        // and leaves the old value.
-        criticalModifier = Integer.parseInt(modifier);
+        criticalModifier = parseModifier(modifier);
     }
 
     /**
@@ -122,11 +132,10 @@
     /**
      * Sets the hit modifier for this weapon.
      * @param modifier The hit modifier for this weapon.
+     * @throws NumberFormatException If the modifier is not an integer.
      */
     public void setHitModifier(String modifier){
-        // Accepts text like setCriticalModifier; a non-numeric string throws
-        // NumberFormatException.
-        hitModifier = Integer.parseInt(modifier);
+        hitModifier = parseModifier(modifier);
     }
 
     /**
